The PIN verification binding hands out individual views but nothing that represents the screen as a whole. The fragment toggles the error label and the success view by hand, while the resend link passed to the constructor is dropped and never reachable. Every caller has to know which views belong to entering a code, waiting for verification, a wrong code and success, and keep them consistent. I want the binding to expose the resend link and to switch the screen between those four states in one call, remembering the current state. Today's field access must keep working.

The abstract binding takes nine views in its constructor and copies eight of them into public fields. The mapping goes by argument position, and the Javadoc spells it out. One argument, resendText, is accepted and then thrown away. No field holds it, so neither the fragment nor any subclass can reach the resend link through the binding. That is a plain gap, and since the link belongs to this screen, the binding should expose it.

The larger need is about how the screen is driven. We know the fragment reaches into the binding field by field. It sets errorText to VISIBLE, puts fade animations on codeEdittext and successView, makes successView visible, and so on. The knowledge of which views make up "code entry", "checking", "wrong code" and "done" is spread across calls in the fragment. Any new caller or subclass would have to repeat it. The binding already owns the views, so it is the natural place for one method that sets them all consistently for a named state.

I will add four public int constants, STATE_INPUT, STATE_VERIFYING, STATE_ERROR and STATE_SUCCESS, with values 0 to 3, plus a protected screenState field that starts at STATE_INPUT. A public setScreenState(int) validates the value and stores it, then sets visibility and enabled flags. getScreenState returns the stored value. I considered an enum, but the file already uses plain static final ints (DEFAULT_VALUE), and ints pass through data binding expressions without extra adapters. An IntDef annotation would need a new import and buys little here. The range check is simple: values below STATE_INPUT or above STATE_SUCCESS throw IllegalArgumentException with the offending number.

The method does not animate. The fragment attaches fadeOut and fadeIn to codeEdittext and successView and starts them itself. If the binding also changed animations, the two would fight. So setScreenState only touches visibility and setEnabled, and the Javadoc says animations stay with the caller. The fragment's existing code keeps working unchanged. It can adopt the new method gradually.

The rules per state are as follows. codeEdittext is GONE only in the success state, and it is enabled only in input and error, so the user cannot type while a check runs. progressBar, which is the firstProgress argument, is VISIBLE only while verifying. successView is VISIBLE only on success. The resend link shows in input and error, where asking for a new code makes sense. errorText shows only in the error state. I leave secondProgress alone because I cannot tell from this class what it is for, and guessing would risk hiding something the layout relies on. titleText, subtitleText and fromMcText are also untouched.

titleText and errorText are the only view fields without @NonNull, which suggests the layout or a subclass may pass null for them. resendText has never been stored before, so I cannot be sure it is always present either. I leave it unannotated and guard both errorText and resendText with null checks in setScreenState. The other views carry @NonNull and are used directly. The existing resendText parameter name becomes the field name. The Javadoc gets a matching clause saying resendText keeps its own argument, so the mapping comment stays true.

Two examples. Today, a caller that wants to show a wrong code sets errorText visible and has no way to show or hide the resend link. After the change, setScreenState(STATE_ERROR) leaves codeEdittext visible and enabled, hides progressBar and successView, and shows errorText and resendText. getScreenState then returns 2. setScreenState(STATE_SUCCESS) hides and disables codeEdittext, hides progressBar, resendText and errorText, shows successView, and getScreenState returns 3. A call with 7 throws "Unknown screen state: 7" and leaves the stored state as it was.

One edge worth noting: screenState starts at STATE_INPUT, but nothing calls setScreenState during construction. Before the first call, the views still show whatever the layout declares, and getScreenState reports 0 only as a default. I am not applying the input state in the constructor, because the fragment may already rely on the initial layout visibilities. Forcing them there would be a behaviour change nobody asked for. The constant values do not clash with anything, though STATE_INPUT shares the value 0 with DEFAULT_VALUE.

A test should inflate the binding, or build a small subclass with plain views, and call each state in turn. It should assert every touched view's visibility and codeEdittext's enabled flag. It should check that getScreenState echoes the last valid call, and that an out-of-range value throws without changing the stored state. A second test should construct the binding with null errorText and resendText and confirm that setScreenState runs through every state without failing. Finally, resendText should be the exact object passed to the constructor. OtpVerificationBinding keeps compiling because the constructor signature and abstract setViewModel do not change.

@@ -28,6 +28,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    // screen states
+    public static final int STATE_INPUT = 0;
+    public static final int STATE_VERIFYING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_SUCCESS = 3;
+
     // views
     @NonNull
     public final PinView codeEdittext;
@@ -45,14 +51,18 @@
     public final TextView titleText;
 
     public final TextView errorText;
+
+    public final TextView resendText;
     // variables
     protected PhoneLoginViewModel viewModel;
+
+    protected int screenState = STATE_INPUT;
 
     /**
      * Fields are filled by argument position, not by name. errorText takes the second argument
      * (pinViewLabel), subtitleText the fourth (subtitleText), fromMcText letterText and titleText
-     * pinViewSubtitle; codeEdittext (pinView), the progress bars (progressBar is firstProgress)
-     * and successView (supportText) keep their own arguments.
+     * pinViewSubtitle; codeEdittext (pinView), the progress bars (progressBar is firstProgress),
+     * successView (supportText) and resendText keep their own arguments.
      */
     public PinVerificationBinding(Object _bindingComponent, View _root, int _localFieldCount
         , PinView pinView, TextView pinViewLabel, ProgressBar firstProgress, TextView subtitleText
@@ -67,6 +77,7 @@
         this.secondProgress = secondProgress;
         this.successView = supportText;
         this.titleText = pinViewSubtitle;
+        this.resendText = resendText;
     }
 
     public abstract void setViewModel(@Nullable PhoneLoginViewModel ViewModel);
@@ -79,4 +90,32 @@
     public PhoneLoginViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Switches the visible parts of the screen to match the given state. Only visibility and
+     * enabled flags are touched; animations stay with the caller.
+     */
+    public void setScreenState(int state) {
+        if (state < STATE_INPUT || state > STATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        screenState = state;
+        boolean verifying = state == STATE_VERIFYING;
+        boolean success = state == STATE_SUCCESS;
+        boolean canResend = state == STATE_INPUT || state == STATE_ERROR;
+        codeEdittext.setVisibility(success ? View.GONE : View.VISIBLE);
+        codeEdittext.setEnabled(!verifying && !success);
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        successView.setVisibility(success ? View.VISIBLE : View.GONE);
+        if (resendText != null) {
+            resendText.setVisibility(canResend ? View.VISIBLE : View.GONE);
+        }
+        if (errorText != null) {
+            errorText.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getScreenState() {
+        return screenState;
+    }
 }
